The circular avatar crop always strokes the same 1px, roughly 10% black ring at its edge. Screens that need a thicker ring, a differently coloured one (a white ring on dark backgrounds), or no ring at all have to bring their own transformation. Callers should be able to set the ring's width in pixels and its colour on an instance, with width zero turning the ring off. Differently configured crops must not share memory or disk cache entries. Crops that keep today's ring must render exactly as now and keep their current disk cache keys, so cached avatars stay valid.

Today the ring comes from drawBorder(), which builds a fresh Paint with stroke width 1F, STROKE style and colour 0x1A000000. It draws a circle at (radius, radius) with radius - 1. Nothing about it can be configured. The only setting the transformation exposes is the background colour through setBgColor(). equals(), hashCode() and updateDiskCacheKey() all key on mBgColor and nothing else. A caller who wants a wider or lighter ring has no way to get one from this class.

The natural home for the new settings is the same shape as mBgColor: mutable instance fields with setters. The width is a float in pixels of the output bitmap, and the colour an ARGB int. A setBorder(width, color) convenience sits beside separate setBorderWidth() and setBorderColor(). I considered constructor parameters instead. But the class has no constructor today, callers configure it through a setter, and adding required constructor arguments would break every existing new BorderedCircleCrop() call. Setters keep the no-argument form working and leave the defaults in place. The defaults become named constants next to ID_BYTES, DEFAULT_BORDER_WIDTH at 1F and DEFAULT_BORDER_COLOR at 0x1A000000, so the draw code and the cache key code agree on what "default" means.

The geometry is the delicate part. Android strokes are centred on the path. The present call draws a 1px stroke on a circle of radius - 1, so the stroke covers radius - 1.5 to radius - 0.5, and its outer edge ends half a pixel inside the bitmap. The existing comment explains the one-pixel shrink as keeping the stroke from being clipped at the bitmap edges. If I simply used the new width as the inset, a 4px ring would sit two pixels away from the edge and leave a gap. If I used half the width, the default ring would move half a pixel outward and change every existing avatar. The rule that keeps both right is ringRadius = radius - strokeWidth / 2 - 0.5F. The outer edge always ends half a pixel inside, and for width 1 the inset works out to exactly 1, as now.

For example, take an 80x80 output, so radius is 40. Under the present lines the ring is drawn at radius 39, width 1, colour 0x1A000000. Under the new lines, with the defaults, strokeWidth is min(1, 40) = 1 and ringRadius is 40 - 0.5 - 0.5 = 39. The call is the same, with the same paint, so the pixels are the same. With setBorderWidth(4F) the ring radius becomes 40 - 2 - 0.5 = 37.5, and the stroke covers 35.5 to 39.5: four pixels flush against the edge, minus the same half-pixel margin.

Very wide rings need a bound. A stroke wider than the radius would spill past the centre and, centred on a shrinking path, start to misbehave. I clamp the effective width to radius, at which point the ring simply fills the disc. If the computed ringRadius still comes out at zero or below, as it does for tiny outputs, I skip drawing. That avoids relying on how drawCircle treats a non-positive radius.

Turning the ring off is width zero. drawBorder() returns early in that case and also when the colour's alpha is zero, because neither would change a pixel. The early return skips allocating a Canvas and Paint per transform. It comes before the canvas is created, so there is no canvas to detach on that path. I use Color.alpha() for the check, which needs an import of android.graphics.Color next to the other graphics imports. The paint otherwise stays as it is: no flags, STROKE style, and the stroke width and colour taken from the fields. Adding anti-aliasing would change the default output, and the task does not ask for that.

Validation belongs in setBorderWidth(). A negative width has no meaning, and NaN or infinity would poison both the geometry and the equality. Those get an IllegalArgumentException. The check is written as !(borderWidth >= 0F) so NaN fails it too. Negative zero passes the comparison but has different float bits from positive zero. It would make two visually identical instances unequal and give them different cache keys, so I normalise it to 0F before storing. The colour needs no validation, because any int is a valid ARGB value, and Integer.MIN_VALUE carries no special meaning here as it does for the background.

equals() and hashCode() must cover the new fields. Otherwise Glide's memory cache, which compares transformations with equals(), would hand a 1px-ring result to a request that asked for a 4px ring. equals() compares the widths with Float.compare and the colours directly. hashCode() folds in Float.floatToIntBits(mBorderWidth) and mBorderColor after the existing background term. Hash values only live in memory, so changing them for configured instances is harmless. Their comments change to say they cover the ring as well.

The disk cache key is where compatibility matters. updateDiskCacheKey() writes ID_BYTES followed by the four big-endian bytes of mBgColor, and those digests name files already sitting in the disk cache. If I always appended the ring, every existing entry would be orphaned and every avatar re-decoded. So I append eight more big-endian bytes, the width's int bits then the colour, only when either value differs from its default. An instance that keeps the default ring feeds the digest exactly the bytes it feeds it now. A configured one feeds twelve bytes after the ID instead of four, so it cannot share a key with a default instance except by a digest collision. For instance, setBorder(2F, 0xFFFFFFFF) with no background appends 0x40000000 then 0xFFFFFFFF after the MIN_VALUE bytes.

One subtlety: an instance explicitly set to width 1F and colour 0x1A000000 is equal to, and keys the same as, an untouched one. That is correct, because it renders the same. On the other hand, two zero-width instances with different colours compare unequal even though they draw identical bitmaps. That only costs a duplicate cache entry, and it keeps equals() a plain field comparison.

The class comment at the top says a thin translucent ring is stroked and that equals, hashCode and the cache key depend on the background colour. Both statements become incomplete, so I rewrite that sentence to describe the configurable ring and the wider equality. The comment about shrinking the radius by one pixel inside drawBorder() is replaced by one that explains the half-width-plus-half-pixel rule, since the old wording would be false for any width but 1.

transform() itself needs no change. It still calls drawBorder(result, radius) after detaching its canvas, and the ring drawing reads the fields directly. The comment there says drawBorder() opens its own canvas on the same bitmap. On the early-return path it opens none, but the detach is still correct and harmless, so I leave that line alone.

A test should pin down several things. An untouched instance draws the ring at radius - 1 with width 1, and its disk cache key digest equals one built from ID_BYTES plus the background colour alone. setBorderWidth(4F) on an 80x80 output leaves pixels at distance 36 to 39 from the centre tinted and pixels near 34 untouched. Width 0 and a zero-alpha colour leave the circle's edge pixels exactly as the crop produced them. Negative, NaN and infinite widths throw. -0F is stored as 0F and equals an instance set to 0F. Differing widths or colours make equals() false and the cache keys differ.

@@ -2,14 +2,16 @@
  * Glide transformation that crops a bitmap to a circle whose diameter is the smaller output side,
  * scaling the source to cover that square and centring it. When a background color is set, the
  * circle is filled with it first and the bitmap is drawn on top inside the circle; otherwise the
- * circle only masks the bitmap. A thin translucent ring is then stroked at the edge. equals(),
- * hashCode() and the disk cache key all depend on the background color, so results for different
- * colors are cached apart.
+ * circle only masks the bitmap. A ring is then stroked at the edge; by default it is one pixel wide
+ * and translucent black, and both its width and its color can be set, a width of zero leaving the
+ * edge bare. equals(), hashCode() and the disk cache key depend on the background color and on the
+ * ring, so results for different settings are cached apart.
  */
 package com.sylato.rmt.ui.common;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -35,6 +37,10 @@
      * other transformations'.
      */
     private static final byte[] ID_BYTES;
+    /** Ring width, in pixels of the output bitmap, used until another width is set. */
+    private static final float DEFAULT_BORDER_WIDTH = 1F;
+    /** Ring color used until another color is set: black at about 10% alpha. */
+    private static final int DEFAULT_BORDER_COLOR = 0x1A000000;
 
     static {
         ID_BYTES = ID.getBytes(Key.CHARSET);
@@ -49,6 +55,11 @@
      */
     private int mBgColor = Integer.MIN_VALUE;
 
+    /** Width of the edge ring in pixels of the output bitmap; 0 draws no ring. */
+    private float mBorderWidth = DEFAULT_BORDER_WIDTH;
+    /** ARGB color of the edge ring; a fully transparent color draws no ring. */
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
+
     /**
      * Returns the input itself when it already has the alpha-safe config; otherwise copies it into
      * a pooled bitmap, which the caller must give back to the pool.
@@ -68,14 +79,27 @@
 
     // 边框
     private void drawBorder(@NonNull Bitmap bitmap, float radius) {
+        // A ring of zero width or of a fully transparent color would not change a single pixel.
+        if (mBorderWidth <= 0F || Color.alpha(mBorderColor) == 0) {
+            return;
+        }
+
+        // A ring wider than the radius would cross the centre; at the radius it fills the circle.
+        float strokeWidth = Math.min(mBorderWidth, radius);
+        // The stroke is centred on the circle's path, so the path is pulled in by half the width
+        // plus half a pixel: the outer edge then ends half a pixel inside the bitmap instead of
+        // being clipped at its edges. For the default 1px ring this is a one-pixel inset.
+        float ringRadius = radius - strokeWidth / 2 - 0.5F;
+        if (ringRadius <= 0F) {
+            return;
+        }
+
         Canvas bitmapCanvas = new Canvas(bitmap);
         Paint mCirclePaint = new Paint();
-        mCirclePaint.setStrokeWidth(1F);
+        mCirclePaint.setStrokeWidth(strokeWidth);
         mCirclePaint.setStyle(Paint.Style.STROKE);
-        mCirclePaint.setColor(0x1A000000);
-        // The radius is shrunk by one pixel so the 1px stroke stays inside the bitmap instead of
-        // being clipped at its edges.
-        bitmapCanvas.drawCircle(radius, radius, radius - 1, mCirclePaint);
+        mCirclePaint.setColor(mBorderColor);
+        bitmapCanvas.drawCircle(radius, radius, ringRadius, mCirclePaint);
 
         // Detaches the canvas from the bitmap once the ring is drawn.
         bitmapCanvas.setBitmap(null);
@@ -96,18 +120,56 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances are equal only when they share the same background color.
-        return (o instanceof BorderedCircleCrop) && ((BorderedCircleCrop) o).mBgColor == mBgColor;
+        // Instances are equal only when they share the same background color and the same ring.
+        if (!(o instanceof BorderedCircleCrop)) {
+            return false;
+        }
+        BorderedCircleCrop other = (BorderedCircleCrop) o;
+        return other.mBgColor == mBgColor
+                && Float.compare(other.mBorderWidth, mBorderWidth) == 0
+                && other.mBorderColor == mBorderColor;
     }
 
     public void setBgColor(int bgColor) {
         this.mBgColor = bgColor;
     }
 
+    /**
+     * Sets the width of the edge ring, in pixels of the output bitmap, and its ARGB color. A width
+     * of 0 turns the ring off.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        setBorderWidth(borderWidth);
+        setBorderColor(borderColor);
+    }
+
+    /**
+     * Sets the width of the edge ring in pixels of the output bitmap; 0 turns the ring off.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (!(borderWidth >= 0F) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("Border width must be finite and >= 0, got " + borderWidth);
+        }
+        // -0F is stored as 0F so that it compares and hashes like 0F.
+        this.mBorderWidth = borderWidth == 0F ? 0F : borderWidth;
+    }
+
+    /** Sets the ARGB color of the edge ring; a fully transparent color draws no ring. */
+    public void setBorderColor(int borderColor) {
+        this.mBorderColor = borderColor;
+    }
+
     @Override
     public int hashCode() {
-        // Depends only on mBgColor, matching equals(), so equal instances hash alike.
-        return 453573420 * 31 + mBgColor;
+        // Depends on the same fields as equals(), so equal instances hash alike.
+        int result = 453573420 * 31 + mBgColor;
+        result = 31 * result + Float.floatToIntBits(mBorderWidth);
+        result = 31 * result + mBorderColor;
+        return result;
     }
 
     @Override
@@ -178,5 +240,14 @@
         // Appends the color as four big-endian bytes, so each background color gets its own disk
         // cache entry.
         messageDigest.update(ByteBuffer.allocate(4).putInt(mBgColor).array());
+        // The default ring appends nothing, so instances that keep it produce the same key as one
+        // built from the background color alone. Any other ring appends the width's bits and the
+        // ring color as eight more big-endian bytes, so each ring gets its own disk cache entry.
+        if (Float.compare(mBorderWidth, DEFAULT_BORDER_WIDTH) != 0 || mBorderColor != DEFAULT_BORDER_COLOR) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putInt(Float.floatToIntBits(mBorderWidth))
+                    .putInt(mBorderColor)
+                    .array());
+        }
     }
 }
